The video setup in the dynamic detail video fragment is hard to follow. One long method mixes cover loading, settings on the shared video manager, the per-player options and the decision to start playing on its own. The cover URL is built twice from the same pieces. The mute choice is an if/else that makes the same call with true or false. The check for whether this is the pager's current page is an inline cast buried in a condition. I want this simplified into clearly named steps, with exactly the same playback, mute and cover behaviour, so future changes to any one step stay small.

Today setupVideoPlayer does four jobs in one body. It loads the cover into player.thumbImage and also passes it to player.loadCover. It replaces the shared GSYVideoManager option list and sets the static GSYVideoType show type. It builds the per-player options through GSYVideoOptionBuilder. Last, it decides whether to post startPlayLogic, based on whether toPosType matches the pager's current item. The parts that change global state sit in the middle of the per-player builder code, so a reader can easily miss that they affect every player, not only this one.

There are two small duplications. The cover URL, AppPrefs.getYmUrlPrefixDynamicPic() plus videoProfileFeedBean.getPicUrl(), is concatenated twice, once for ImageLoader2 and once for loadCover. The onPrepared callback spells out an if/else on GiftCache.giftFlagH whose branches differ only in the boolean passed to setNeedMute. I will compute the cover URL once into a local. The mute branch becomes a single setNeedMute(GiftCache.giftFlagH) call, still placed before super.onPrepared. Take a prefix "p/" and a picUrl "a.jpg" as an example: both calls get "p/a.jpg" now, and both will get it after the change. With giftFlagH true, the present code calls setNeedMute(true), and so will the new line. With false, both call setNeedMute(false).

Next, I move the shared-manager configuration into its own private method. The method builds the single accurate-seek VideoOptionModel list, installs it, and sets the default show type. Its comment says plainly that these settings are global. I call it at the exact spot where the inline lines stood: inside the non-empty URL branch and before the builder. So an entry with an empty video URL still leaves the shared manager untouched, and the order relative to build(player) does not change. I considered moving this call up into onViewCreated or onCreate. That would apply the options even when the URL is empty, which is a behaviour change, so I keep it in place.

The page check becomes a private boolean method that compares toPosType with ((ModelPhotoAlbumActivity) getActivity()).viewPager.getCurrentItem(). The note that the host must be ModelPhotoAlbumActivity moves onto that method, because that is where the cast now lives. The comment at the call site keeps only the worked example. With toPosType 2 and the pager on page 2, the player still posts startPlayLogic after 50 ms. With toPosType 1 and the pager on page 2, nothing is posted, and the activity's later resumeOrStartPlay call starts it.

I also thought about having the delayed runnable call resumeOrStartPlay instead of player.startPlayLogic, since that would merge the two start paths. But resumeOrStartPlay reads the videoPlayer field and checks the playing state first. That is a subtle difference from calling startPlayLogic on the captured player unconditionally 50 ms later. That is not a pure simplification, so I leave the runnable as it is.

Nothing visible to callers changes. newInstance, resumeOrStartPlay, the public fields and the event subscriber keep their signatures. The activity creates fragments with newInstance(item, i) and calls resumeOrStartPlay on the selected page, and that keeps working exactly as before. Both new methods are private, so the generated view binding is unaffected. The cast still happens at the same moment, after build(player), so a wrong host type fails at the same point.

The edge cases stay as they are. An empty URL skips the options, the builder and the auto-start. A null getActivity would still throw inside the helper just as it did inline. chatVideoEnd still clears mute on the shared manager, and the next onPrepared still overrides it from the gift flag.

A test should pin down a few things. After setup with a non-empty URL, the manager's option list holds exactly one accurate-seek entry and the show type is the default. onPrepared mutes exactly when giftFlagH is true. Auto-start is posted only when toPosType equals the pager's current item. With an empty URL, the shared option list should be left as it was.

@@ -177,24 +177,18 @@
      */
     private void setupVideoPlayer(final YmDynamicDetailVideoPlayer player, ModelIndexDynamicsResponse.DynamicsBean videoProfileFeedBean) {
         //这里加载封面
+        String coverUrl = AppPrefs.getYmUrlPrefixDynamicPic() + videoProfileFeedBean.getPicUrl();
         ImageLoader2.with(this)
-                .load(AppPrefs.getYmUrlPrefixDynamicPic() + videoProfileFeedBean.getPicUrl())
+                .load(coverUrl)
                 .into(player.thumbImage);
         //音视频
         player.getStartButton().setVisibility(View.VISIBLE);
-        player.loadCover(AppPrefs.getYmUrlPrefixDynamicPic() + videoProfileFeedBean.getPicUrl(), 0);
+        player.loadCover(coverUrl, 0);
 
         // With an empty video URL only the cover and start button are set up, and the player gets
         // no source.
         if (!TextUtils.isEmpty(videoProfileFeedBean.getUrl())) {
-            // Enables accurate seeking on the shared manager. The option list is replaced as a
-            // whole, so it applies to every video the manager plays from now on.
-            VideoOptionModel option = new VideoOptionModel(4, "enable-accurate-seek", 1);
-            List<VideoOptionModel> ops = new ArrayList<>();
-            ops.add(option);
-            GSYVideoManager.instance().setOptionModelList(ops);
-            // The display type is a static setting, so it also affects every other player.
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);// 显示模式
+            applySharedPlayerOptions();
             // Lazy setup delays preparing until playback starts. The video is cached while it
             // plays, rotation is fixed, touch gestures are off in normal and full screen, controls
             // hide after 3000 ms, and the video loops.
@@ -224,11 +218,7 @@
                             // Mute is decided again at each prepare from the gift flag, which
                             // overrides anything set earlier, including by chatVideoEnd; it is set
                             // before the base callback runs.
-                            if (GiftCache.giftFlagH) {
-                                GSYVideoManager.instance().setNeedMute(true);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
+                            GSYVideoManager.instance().setNeedMute(GiftCache.giftFlagH);
                             super.onPrepared(log, obj);
                         }
 
@@ -241,10 +231,9 @@
             /**
              * 找到默认需要播放的position，默认是0
             */
-            if (toPosType == ((ModelPhotoAlbumActivity) getActivity()).viewPager.getCurrentItem()) {
-                // Requires the host to be ModelPhotoAlbumActivity. For example, toPosType 2 with
-                // the pager on page 2 starts playback after a 50 ms post on the player's queue,
-                // while any other page waits for resumeOrStartPlay.
+            if (isCurrentPagerItem()) {
+                // For example, toPosType 2 with the pager on page 2 starts playback after a 50 ms
+                // post on the player's queue, while any other page waits for resumeOrStartPlay.
                 player.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Settings held by the shared GSYVideoManager and the static GSYVideoType rather than by one
+     * player, so they apply to every video played from now on. The option list is replaced as a
+     * whole and enables accurate seeking.
+     */
+    private void applySharedPlayerOptions() {
+        VideoOptionModel option = new VideoOptionModel(4, "enable-accurate-seek", 1);
+        List<VideoOptionModel> ops = new ArrayList<>();
+        ops.add(option);
+        GSYVideoManager.instance().setOptionModelList(ops);
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);// 显示模式
+    }
+
+    /**
+     * Whether toPosType is the page the pager currently shows. Requires the host to be
+     * ModelPhotoAlbumActivity.
+     */
+    private boolean isCurrentPagerItem() {
+        return toPosType == ((ModelPhotoAlbumActivity) getActivity()).viewPager.getCurrentItem();
+    }
 }
